Four config data source methods reach service calls with different names: the notification settings read, the FAQ list, the logs and the notification list. Nothing at runtime records this, so a slow or failing screen cannot be tied to the service call behind it without reading the source. We want a diagnostic trace for these four calls that shows both names, the requested page where there is one, when the call begins, how it ends and how long it takes. The trace must stay below the usual log level, contain no response content, and leave results and exceptions as they are.

The four methods concerned are plain pass-throughs. requestNotificationSetting returns webService.requestGetNotificationSetting(), requestFaq returns webService.requestFaqs(page), requestLogs returns webService.requestWalletLogs(page), and requestNotification returns webService.requestNotifications(page). In each one the name the caller uses is not the name the service uses, and the only places that say so are the source and a comment or two beside it. Someone who starts from the screen side and searches for requestLogs in the service finds a different name there, and nothing at runtime helps them across.

The translation happens exactly here, so this is the right spot to record it. A logger inside the service or the HTTP client would probably see the outgoing request, but it would not know which data source method asked for it. A logger in the callers would know the method but not the service call. Only these four return lines know both names at once, and that pairing is what the trace has to carry.

I put the work in one private helper, traceServiceCall, which takes the two names and a block. It has to be inline, because the blocks make service calls from suspend functions and an ordinary lambda parameter would not allow a suspending call inside it. Being generic over the result type, it needs no knowledge of NetworkResponse or its variants, and each method keeps its declared return type. The alternative is to repeat the timing and the log lines in all four methods, which invites them to drift apart.

For the logger I use java.util.logging, since it ships with the platform, adds no dependency and also runs in plain JVM tests. The dependency injection module builds this data source from a webService alone, so a logger passed through the constructor would either need a default or force a change there. A private file-level logger avoids both, and the class comment saying that webService is the only state the class keeps remains true. Everything is written at FINE, which the default INFO threshold drops, so a normal run stays as quiet as it is now.

Take requestLogs with page 2. Today it calls requestWalletLogs(2), returns the response and leaves no record. With the trace enabled, the log first gets "requestLogs -> requestWalletLogs(page=2) started". If the response object's class happens to be named Success and the call takes 120 milliseconds, it then gets "requestLogs -> requestWalletLogs(page=2): Success in 120 ms". The caller receives the same response object as before. With a null page the text reads page=null, which is worth seeing because the null really is forwarded to the service.

Exceptions need some care. NetworkResponse probably wraps most failures, but a cancelled coroutine or a programming error can still throw. The helper captures the outcome with runCatching, writes the closing line, and then calls getOrThrow, which throws the very same exception again. If requestFaqs throws an IllegalStateException for page 1, the closing line has "threw IllegalStateException" as its outcome and the caller still gets that exception. Cancellation passes through the same way and is not swallowed, which would be the real danger of using runCatching around a suspending call. The separate start line covers a call that never comes back: a start without an end points straight at it.

What goes into the log is deliberately narrow. I write only the simple class name of the response, because logs and notifications can hold customer data that does not belong in a trace. The page number is harmless and is needed to tell one list request from the next. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it.

A test should attach a handler to the ConfigDataSource logger, set the level to FINE on both, and use a fake service. It should check that requestLogs produces a start and an end line naming requestWalletLogs and the page, and that the returned object is the identical instance the fake supplied. A second case should let the fake throw, and check that the same exception instance arrives and that the closing line names its type. The duration should only be checked for presence, since its value varies from run to run.

@@ -23,6 +23,36 @@
 import com.telrelia.customer.model.request.NotificationSettingRequest
 import com.telrelia.customer.model.request.ValidateRequestModel
 import com.telrelia.customer.network.webService.WebService
+import java.util.logging.Logger
+
+/**
+ * Receives the call traces at FINE, so nothing is written at the default INFO level.
+ */
+private val configLogger: Logger = Logger.getLogger("ConfigDataSource")
+
+/**
+ * Runs [call] and traces which service call a data source method reaches, how it ends and how
+ * long it takes. The response or exception of [call] passes through unchanged, and only its type
+ * is written, never its content.
+ */
+private inline fun <R : Any> traceServiceCall(
+    sourceCall: String,
+    serviceCall: String,
+    call: () -> R
+): R {
+    val route = "$sourceCall -> $serviceCall"
+    configLogger.fine("$route started")
+    val startedAt = System.nanoTime()
+    val result = runCatching { call() }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val outcome = result.fold(
+        { it.javaClass.simpleName },
+        { "threw ${it.javaClass.simpleName}" }
+    )
+    configLogger.fine("$route: $outcome in $elapsedMs ms")
+    // Rethrows the original exception, so coroutine cancellation still reaches the caller.
+    return result.getOrThrow()
+}
 
 /**
  * webService is the only state this class keeps, and it holds nothing between calls.
@@ -44,7 +74,9 @@
     override suspend fun requestNotificationSetting(): NetworkResponse<ResponseModel<NotificationSettingBean>, ErrorBean> {
         // The interface's requestNotificationSetting maps to the service's
         // requestGetNotificationSetting.
-        return webService.requestGetNotificationSetting()
+        return traceServiceCall("requestNotificationSetting", "requestGetNotificationSetting") {
+            webService.requestGetNotificationSetting()
+        }
     }
 
     override suspend fun requestUpdateNotificationSetting(notificationSettingRequest: NotificationSettingRequest): NetworkResponse<ResponseModel<NotificationSettingBean>, ErrorBean> {
@@ -52,14 +84,18 @@
     }
 
     override suspend fun requestFaq(page: Int?): NetworkResponse<ResponseModel<FaqsBean>, ErrorBean> {
-        return webService.requestFaqs(page)
+        return traceServiceCall("requestFaq", "requestFaqs(page=$page)") {
+            webService.requestFaqs(page)
+        }
     }
 
     /**
      * This maps to the wallet logs endpoint, and page is forwarded as given, including null.
      */
     override suspend fun requestLogs(page : Int?): NetworkResponse<ResponseModel<LogsBean>, ErrorBean> {
-        return webService.requestWalletLogs(page)
+        return traceServiceCall("requestLogs", "requestWalletLogs(page=$page)") {
+            webService.requestWalletLogs(page)
+        }
     }
 
     /**
@@ -67,7 +103,9 @@
      * WebService.requestNotifications.
      */
     override suspend fun requestNotification(page : Int?): NetworkResponse<ResponseModel<NotificationBean>, ErrorBean> {
-        return webService.requestNotifications(page)
+        return traceServiceCall("requestNotification", "requestNotifications(page=$page)") {
+            webService.requestNotifications(page)
+        }
     }
 
     override suspend fun requestTutorials(): NetworkResponse<ResponseModel<List<TutorialBean>>, ErrorBean> {
